When someone publishes a site-selection demand with the minimum area above the maximum, or the lowest price above the highest, the app sends it anyway. A demand like that describes no possible site, and nothing in the submit step points out the slip.

Please have the submit step catch a reversed area or price range, send nothing, and show a short message saying which range is wrong, with area first if both are. The form should keep what was typed. Equal limits, blank limits and text that is not a plain number should go through as they do now.

The task receives its form values as positional strings, and the class comment gives their order: phone, contact, city ID, area ID, then minimum area, maximum area, lowest price, highest price, and after those the start time, purpose and user ID. Counting from zero, the two ranges sit at indexes 4 to 7. The background method puts the values into name/value pairs and goes straight from the last pair to HttpUtil.sendHttpPostRequest. Nothing between those two points relates a minimum to its maximum.

The gap is easiest to see with values. Suppose the area limits are "500" and "100". At present both strings are posted as typed. If the server answers with code 1, the user reads 发布成功 and now has a published demand that no site can satisfy. If the server does check, the user gets its message after a full round trip. I can't tell which of these happens, and I don't want the user's experience to hang on it, because everything needed to spot the mistake is already in hand before the request.

With the check in place, the same "500" and "100" produce the message 最小面积不能大于最大面积. The background method returns before calling HttpUtil, and the result handler shows that message. For a mixed case, area "100" to "500" with price "9" to "3", the area pair passes and the user reads 最低价不能大于最高价. If both pairs are reversed, area is reported first and price shows up on the next attempt. One short toast per attempt seems enough for a slip this simple.

The comparison has to be numeric. Comparing the strings directly would put "90" after "100" and refuse a perfectly good range. I use BigDecimal because prices may well carry decimals and it compares "3.50" and "3.5" as equal through compareTo, with no rounding to think about. Only a minimum strictly greater than the maximum counts as reversed, so "200" to "200" still goes out, which is a sensible way to ask for an exact size.

Values that can't be read as numbers need care, since this must not become a general form validator. A blank limit most likely means the user has no preference, and a value with a unit attached may be something the server accepts. So parsing yields null for a null string or anything BigDecimal rejects, and a pair with a null on either side is left alone. Area "" to "100" is therefore posted today and is still posted afterwards. Trimming applies only to the copy used for comparison; the strings in the pairs stay exactly as the caller gave them.

One consequence I accept: a maximum of "0" beside a positive minimum is treated as reversed. If zero is meant anywhere as "no upper limit", that would need an exception, but the parameter order describes plain minimum and maximum values and gives no hint of such a convention. It is worth confirming with whoever knows the server side.

The check could live in the activity instead, before the task is created. MainActivity builds the task with itself and passes the form text to execute, starting with the phone field, so it could compare the limits there. I prefer it here because this class already documents what each position means and already owns the messages about the outcome of a submit. It also keeps the constructor and the argument order untouched, so the existing call works without alteration. If the activity turns out to have a similar check of its own, the two would agree rather than conflict.

Within the task, the check can't go into the pre-execute hook, because that hook isn't given the parameters. The background method is the first place that has them, so the progress dialog will appear briefly even for a refused range. That is harmless, as the result handler dismisses the dialog before it looks at the result. I place the check after all the pairs are built, so a call with too few arguments still fails on indexing exactly as it does now.

The result needs a way to say "refused locally". A plain null won't do, because the handler turns null into 网络异常，请检查您的网络, which would send the user off to look at a healthy connection. Building a ResponseBaseModel with a made-up code and message is tempting, but I would be assuming it has setters, and it would blur local refusals with server replies. A private field holding the message is simpler. AsyncTask guarantees that a field set in the background method is visible in onPostExecute, and a task instance runs only once, so there is no stale message to clear.

In the handler the new branch has to come before the null test, since a refused range also returns null. The other branches keep their conditions and texts. The success branch isn't entered for a refusal, so the form keeps its contents and the user can fix the one wrong number and try again. The opening comment of the file says the task shows the dialog and posts, so it should now mention the check in between, and the class comment should state the rule about the two ranges.

Tests should pin down the boundary and the pass-through cases: minimum above maximum refused for area and for price, equal limits accepted, "90" to "100" accepted, and a blank or non-numeric limit accepted on either side. With both ranges reversed, the area message should win. It is also worth asserting that no request goes out for a refused range, and that a null result without a range message still leads to the network toast.

@@ -1,7 +1,9 @@
 /*
- * Publishes a site-selection demand from MainActivity's form. It shows the progress dialog, posts
- * eleven positional parameters and parses the JSON reply. It then dismisses the dialog and reports
- * failure or success. Only a reply with code 1 counts as success and resets part of the form.
+ * Publishes a site-selection demand from MainActivity's form. It shows the progress dialog and
+ * checks that neither the area range nor the price range is reversed. If both are in order, it
+ * posts eleven positional parameters and parses the JSON reply. It then dismisses the dialog and
+ * reports a reversed range, failure or success. Only a reply with code 1 counts as success and
+ * resets part of the form.
  */
 package com.talnevel.app;
 
@@ -14,6 +16,7 @@
 import com.talnevel.app.http.HttpUtil;
 import com.talnevel.app.model.response.ResponseBaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,10 +26,18 @@
 /**
  * 发布选址需求. 参数顺序: 电话, 联系人, 城市ID, 区域ID, 最小面积, 最大面积, 最低价, 最高价,
  * 起租时间, 用途, 用户ID
+ * <p>
+ * 最小面积大于最大面积, 或最低价大于最高价时, 不发送请求, 只提示用户修改
  */
 class OrderSubmitTask extends AsyncTask<String, Void, ResponseBaseModel> {
 
 	final MainActivity activity;
+
+	/**
+	 * 范围填反时的提示信息, 没有问题时为null. Set in doInBackground and read in onPostExecute;
+	 * AsyncTask makes the value visible there.
+	 */
+	private String rangeError;
 
 	OrderSubmitTask(MainActivity activity) {
 		this.activity = activity;
@@ -55,6 +66,12 @@
 		pairs.add(new BasicNameValuePair("needOrder_startTime", params[8]));
 		pairs.add(new BasicNameValuePair("needOrder_willto", params[9]));
 		pairs.add(new BasicNameValuePair("appUserInfo_id", params[10]));
+		// No site can match a reversed range, so the request is not sent. onPostExecute shows the
+		// message instead of the network error toast.
+		rangeError = findRangeError(params);
+		if (rangeError != null) {
+			return null;
+		}
 		String response = null;
 		try {
 			response = HttpUtil.sendHttpPostRequest(
@@ -75,13 +92,47 @@
 		}
 	}
 
+	/**
+	 * 检查面积和价格范围, 返回第一个错误的提示信息, 没有问题时返回null
+	 */
+	private static String findRangeError(String[] params) {
+		if (isReversed(params[4], params[5])) {
+			return "最小面积不能大于最大面积";
+		}
+		if (isReversed(params[6], params[7])) {
+			return "最低价不能大于最高价";
+		}
+		return null;
+	}
+
+	private static boolean isReversed(String min, String max) {
+		BigDecimal minValue = parseNumber(min);
+		BigDecimal maxValue = parseNumber(max);
+		// A blank or non-numeric limit cannot be compared, so it is left for the server to judge.
+		return minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0;
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(ResponseBaseModel result) {
 		// The dialog closes before branching, so no outcome leaves it showing.
 		if (activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 		}
-		if (result == null) {
+		if (rangeError != null) {
+			// The result is null here too, so this must come before the network error branch.
+			Toast.makeText(activity, rangeError, Toast.LENGTH_SHORT).show();
+		} else if (result == null) {
 			Toast.makeText(activity, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
 		} else if (result.getCode() == 1) {
 			Toast.makeText(activity, "发布成功", Toast.LENGTH_SHORT).show();
